Once a camera open has been requested, a caller that changes its mind cannot withdraw. The state callback wrapper posts the opened event to its executor and always hands the device to the wrapped callback, even if the caller stopped wanting it while the event was queued. Callers should be able to give up on a pending open from any thread. A device that opens afterwards should be closed instead of delivered, so the camera is not held for nobody. The caller must learn whether it gave up in time. Without this request, behaviour stays as it is.

Today onOpened does one thing: it builds the y task with id 0 and posts it through ExecutorProxy to the executor in field b. The comment there says that this task calls the wrapped callback's onOpened with the device. Nothing is consulted on the way, so once the platform reports an opened device, the wrapped callback will get it when the executor reaches the task.

That leaves a gap between the platform event and the delivery. If the owner of the callback decides in that gap, or before the platform has even answered, that it no longer wants the camera, the wrapper has no way to be told. The wrapped callback then receives an open device it did not expect, and unless it has its own bookkeeping and closes the device, the camera stays held. Other users of the camera can be locked out for that reason alone, so this is worth solving where the event is relayed.

The decision has to be made when the task runs on the executor, not when onOpened is called. A check made only before posting would miss precisely the case where the caller gives up while the event is queued. So I keep the y task as the thing that delivers, but wrap it in a small Runnable that first asks whether the open is still wanted. If it is, the y task runs just as it does now; if not, the device is closed right there. Closing is essential: silently dropping the event would leave an open device with no owner, which is worse than the present state.

A plain volatile flag is nearly enough, but it cannot give the caller a reliable answer. The caller could set the flag just after the task has read it, believe it won, and never close the device that is being delivered. I therefore use an AtomicInteger with three states: pending, delivered and abandoned. Both sides try to move it out of pending with compareAndSet, so exactly one of them wins. The new public method on the wrapper returns true if the wrapped callback will never see onOpened, and false if a device has been or is just being handed over, in which case closing it remains the caller's job.

Take a caller that gives up while the opened event for device D is queued. Under the present lines there is nothing to call, and the y task hands D to the wrapped callback. Under the new lines the state goes from 0 to 2, the method returns true, and when the executor gets to the task the claim fails and D is closed. If instead the task runs first, the state goes from 0 to 1, D is delivered, and a later attempt to give up returns false.

Both checks also accept the state they would have set. Giving up twice returns true both times, so a cleanup path can call it without remembering whether it already did. Likewise, if the same wrapper were ever used for a second open after a delivered one, the second device would still be delivered, as it is today; only an abandoned wrapper stays abandoned for good.

I limit this to the opened event. Disconnect, error and closed events tell the owner what became of the device, and someone who gave up may still be waiting for the close to finish. The platform will probably report the closed event after the wrapper closes D, so the wrapped callback can see that without ever having seen onOpened. Whether existing callbacks tolerate that should be checked before they start using the new method. The constructor keeps its signature, and a caller that never gives up gets the same delivery on the same executor.

A test should use an executor that holds its tasks until told to run them. It should pin down giving up before the event arrives, giving up while it is queued, and giving up after delivery, checking the returned value, whether the device was closed, and whether the wrapped callback was called. A repeated call to give up deserves its own case. The one thing I take on trust is that y is a Runnable, which its being handed to an executor makes all but certain.

@@ -13,6 +13,7 @@
 import com.dalveren.app.asm.anr.threadpool.ExecutorProxy;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class w {
     public final d0 a;
@@ -20,6 +21,14 @@
     public static final class b_2 extends CameraDevice.StateCallback {
         public final Executor b;
         public final CameraDevice.StateCallback a;
+
+        private static final int OPEN_PENDING = 0;
+        private static final int OPEN_DELIVERED = 1;
+        private static final int OPEN_ABANDONED = 2;
+
+        // Leaves OPEN_PENDING only once: either the executor hands over the device or the caller
+        // gives up on it, whichever comes first.
+        private final AtomicInteger openState = new AtomicInteger(OPEN_PENDING);
 
         @Override
         public final void onClosed(@NonNull CameraDevice cameraDevice) {
@@ -38,9 +47,20 @@
 
         @Override
         public final void onOpened(@NonNull CameraDevice cameraDevice) {
-            // Task id 0 of y calls the wrapped callback's onOpened with this device, from the
-            // executor.
-            ExecutorProxy.executeOn(new y(0, this, cameraDevice), this.b);
+            // Task id 0 of y calls the wrapped callback's onOpened with this device. Whether the
+            // device is still wanted is decided on the executor, as the caller may give up while
+            // the event is queued. An unwanted device has no owner, so it is closed here.
+            final Runnable delivery = new y(0, this, cameraDevice);
+            ExecutorProxy.executeOn(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimOpen()) {
+                        delivery.run();
+                    } else {
+                        cameraDevice.close();
+                    }
+                }
+            }, this.b);
         }
 
         /**
@@ -50,6 +70,24 @@
         public b_2(@NonNull androidx.camera.core.impl.utils.executor.h executor, @NonNull CameraDevice.StateCallback callback) {
             this.b = executor;
             this.a = callback;
+        }
+
+        /**
+         * Gives up on the open that this callback was passed to. A device that opens later is
+         * closed on the executor instead of reaching the wrapped callback. Other events still
+         * arrive. May be called from any thread, and more than once.
+         *
+         * @return true if the wrapped callback will never see onOpened, false if a device has been
+         * or is just being handed to it, in which case closing that device is up to the caller.
+         */
+        public boolean abandonOpen() {
+            return openState.compareAndSet(OPEN_PENDING, OPEN_ABANDONED)
+                    || openState.get() == OPEN_ABANDONED;
+        }
+
+        private boolean claimOpen() {
+            return openState.compareAndSet(OPEN_PENDING, OPEN_DELIVERED)
+                    || openState.get() == OPEN_DELIVERED;
         }
     }
 
